On the post screen, the code behind attaching a picture is mostly ceremony. The camera and gallery entries of the pop-up menu each spell out a whole listener class just to call one method. The two picking methods then repeat the same result handling word for word, so a future change to what happens with a picked or cancelled picture has to be made twice and could drift apart. Make this flow short and state the result handling once. The menu texts, the order of entries, and what picking or cancelling does must stay exactly as they are.

The picture flow has two steps. getPhoto builds a pop-up menu with a camera item, a gallery item and a cancel item, and the first two lead to takePhotos and selectPhoto. Each of those creates an ImageSelectorUtils and passes it a PhotoCallback. Very little of this is real logic: the listeners forward to one method each, and the callbacks forward the path to addImgToList and do nothing on cancel.

The cause of the noise is the anonymous class idiom. In getPhoto, each PopItemAction.OnClickListener takes five extra lines around a single call, so the text and style of each item are buried and the three menu entries are hard to see as a list. In the picking methods the two PhotoCallback bodies are identical apart from a comment that sits only in the camera one, even though it speaks for both. A reader has to compare them to learn that they are the same.

For the menu items I pass this::takePhotos and this::selectPhoto. The listener as used here overrides only onClick, which takes nothing and returns nothing, and both target methods have that same shape, so a method reference fits as long as the listener is an interface with that single abstract method. That is probably so, since the anonymous classes override nothing else, and the compiler settles it at once. A lambda calling the method would work equally well but adds nothing over the reference.

PhotoCallback cannot go the same way, because it has both onSuccess and onCancel, so it is not a target for a lambda. Writing an adapter that turns one lambda into a PhotoCallback would add a type just to hide an empty method. Instead I keep one anonymous class and hold it in a private final field, photoCallback, which both picking methods pass along. I also considered folding takePhotos and selectPhoto into one method with a flag, but the menu items read better when each points at a method named after what it does.

Sharing one callback instance is safe because it has no state of its own: it only forwards str to the activity's addImgToList. Today's anonymous callbacks already hold a reference to the activity in the same way, so the field does not make the activity reachable from anywhere new. Each pick still creates its own ImageSelectorUtils. The field initialiser only constructs the object and calls nothing on the activity, so it does not matter that it runs before the views exist. The screen is opened elsewhere through a plain Intent naming the class, and that keeps working since no constructor changes.

Take a user who taps 拍照 and takes a picture saved as /tmp/a.jpg. Under the present lines the item's onClick calls takePhotos, whose own callback receives the path and calls addImgToList("/tmp/a.jpg"). Under the new lines the item calls takePhotos through the reference, the shared callback receives the same path, and the same addImgToList call follows. If the user opens the gallery through 从手机相册选择 and backs out, onCancel is empty both before and after, so nothing is handed to addImgToList in either case.

The explanatory comment has to move with the code. It currently sits inside the camera callback and says that both callbacks hand over their path, which would make no sense once there is only one. I put its content on the field, where it describes the single handler that both sources share. The cancel item has no listener and stays untouched, as do the item styles and the order in which the entries are added.

A test here should pin behaviour, not structure: choosing the camera item starts the camera and not the gallery, choosing the gallery item does the reverse, a successful pick from either passes its path on once, and a cancel from either passes on nothing. Swapping the two method references is a slip the compiler would not catch, because both have the same signature, so the first two checks matter most.

@@ -61,6 +61,21 @@
      * drops it before uploading.
      */
     private List<File> imgList = new ArrayList<>();
+    /**
+     * Result handler shared by the camera and the gallery: a picked path goes to addImgToList,
+     * and cancel leaves the list unchanged.
+     */
+    private final ImageSelectorUtils.PhotoCallback photoCallback = new ImageSelectorUtils.PhotoCallback() {
+        @Override
+        public void onSuccess(String str) {
+            addImgToList(str);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -222,18 +237,8 @@
         // the menu.
         new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .addItemAction(new PopItemAction("拍照", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        takePhotos();
-                    }
-                }))
-                .addItemAction(new PopItemAction("从手机相册选择", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        selectPhoto();
-                    }
-                }))
+                .addItemAction(new PopItemAction("拍照", PopItemAction.PopItemStyle.Normal, this::takePhotos))
+                .addItemAction(new PopItemAction("从手机相册选择", PopItemAction.PopItemStyle.Normal, this::selectPhoto))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
                 .create()
                 .show();
@@ -242,34 +247,12 @@
 
     private void takePhotos() {
         ImageSelectorUtils selectorUtils = new ImageSelectorUtils();
-        selectorUtils.takePhoto(this, new ImageSelectorUtils.PhotoCallback() {
-            @Override
-            public void onSuccess(String str) {
-                // Both the camera and gallery callbacks hand their path to addImgToList; cancel
-                // leaves the list unchanged.
-                addImgToList(str);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        selectorUtils.takePhoto(this, photoCallback);
     }
 
     private void selectPhoto() {
         ImageSelectorUtils selectorUtils = new ImageSelectorUtils();
-        selectorUtils.selectPhoto(this, new ImageSelectorUtils.PhotoCallback() {
-            @Override
-            public void onSuccess(String str) {
-                addImgToList(str);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        selectorUtils.selectPhoto(this, photoCallback);
     }
 
     private void addImgToList(String path) {
